Most of the time these job tests spend goes into waiting, not into the app's work. Every wait sleeps for a tenth of a second before it looks at its condition even once, so a screen that is already drawn costs as much as a job that needs that long. Each call to the stand-in server also sets up its HTTP client afresh. Make waits end soon after the awaited thing has happened and make the server calls cheaper. A slow job must get at least as much time as today before the test fails, with the same failure message, and no check may become weaker or flakier.

The cost sits in `until`, which the tests use for every kind of background work. Each of its 100 rounds moves the main looper's clock by 200 ms, sleeps for 100 ms of real time, lets the rule become idle, and only then evaluates the condition. The smallest possible wait is therefore 100 ms of sleep, whatever the condition is. `home` shows the waste best: it waits for the text "Write something…", which is often on the screen already when it is called.

The second cost is in `call`. It builds a new `OkHttpClient` for every request, and each client brings its own connection pool, so no connection can be used twice. This matters because `serverMemos` goes through `call`, and the sync test uses `serverMemos` as the condition of a wait, which means one new client per round.

The simplest idea is to evaluate the condition before the first sleep. I decide against it. Today every wait moves the looper's clock and lets some real time pass before it returns, and tests that write several memos in a row may lean on that, for instance to get distinct creation times. A wait that can return without any time passing is a new situation, and I do not want to find out which test minds it.

Instead I keep the order inside a round and make the first rounds short. The first pause is 5 ms, each later pause is twice the one before, and 100 ms is the longest. The looper moves by twice the pause in each round, so the present ratio of 200 ms of looper time to 100 ms of sleep holds throughout, and a long wait settles at exactly the pace it has now. A fixed short pause would be simpler, but it would repeat conditions that query the server or the work database far more often during a slow job.

For a condition that already holds, the present loop sleeps 100 ms and moves the looper by 200 ms, while the new one sleeps 5 ms and moves it by 10 ms. For something posted to the looper with a delay of 100 ms, the present loop again ends after one round. The new loop has moved the looper by 10, 30, 70 and then 150 ms, so it ends in the fourth round after 75 ms of sleep.

Longer delays gain nothing, and I accept that. With a delay of 1,000 ms the present loop ends after five rounds and 500 ms of sleep. The new loop reaches 910 ms of looper time in its eighth round and 1,110 ms in its ninth, so it has slept 555 ms. The loss is bounded by the short rounds at the start and by one step of overshoot, whereas the gain applies to every short wait.

The limit needs care, because a count of 100 rounds no longer says how long a job may take. I count the milliseconds slept instead and go on while they are below 10,000. The first five pauses add up to 155 ms and the rest are 100 ms each, so a wait that never succeeds sleeps 10,055 ms and moves the looper by 20,110 ms. Today those totals are 10,000 and 20,000 ms, so no job gets less time than before. The `AssertionError` keeps its text.

Shorter waits also take away slack that some steps have been using without saying so. The clearest case is the sync test, whose condition ends up in `call`, which reads `tokenReader.value!!`. If the session has not arrived when the first round evaluates the condition, the test dies with a null pointer exception instead of waiting. Up to now the sleeps before that point have probably hidden this. I make the test wait for a session first, which states the requirement instead of relying on luck.

The other case is `record`. It waits until the repository returns a memo, but the repository can answer before the screen has drawn the card. A test that clicks the audio chip directly after `record` would then look for a node that does not exist yet. I let `record` also wait for the clickable "0:02" chip, since the recorder's clock runs for two seconds there. That wait comes after `writeWav`, so the real audio file is in place at the same point as before.

In the sync test the successful round already holds the list of memos that the next step needs, yet the test pulls everything again to call `single()`. I keep the list from that round and take the single memo from it. The check is as strict as before: there must be exactly one memo, and the wait has just established that one with the content "Bought bread" is in the list. One full pull from the server goes away.

For the client I put one `OkHttpClient` into the companion object, next to the server address. The address is set once per class, so both have the same lifetime. `call` already closes every response through `use`, which lets a connection go back to the pool. Whether the stand-in server keeps connections open is still to be checked, but even if it does not, the repeated set-up of clients is gone.

The pacing deserves tests of its own, because a later change could bring the fixed sleep back without any job test failing. The first test posts a task to the main looper with delays of 1, 100 and 1,000 ms and measures how far `SystemClock.uptimeMillis()` has moved when the wait returns. That clock is the one the loop moves, so the result does not depend on how fast the machine is. The upper bounds are 50, 200 and 1,200 ms, against computed values of 10, 150 and 1,110 ms, which leaves room for a few milliseconds that drawing may add. With the present loop the 1 ms case moves the clock by 200 ms and fails.

The second test pins the failing side. Running into the full limit would add ten seconds to the suite, which defeats the purpose, so `until` takes the limit as a parameter with the normal value as its default. Existing waits compile as they are, because the condition stays the last argument. With a limit of 300 ms the pauses sum to 5, 15, 35, 75, 155, 255 and 355 ms, so the condition is evaluated seven times and the looper moves by 710 ms. The test asks for the message, for the seven rounds and for at least 600 ms on the looper.

One consequence remains for conditions that do more than look, such as those that release enqueued work in each round. They now run five times in the first 155 ms of sleep, and after that once per 100 ms as they do today. Releasing only touches requests that are still enqueued, so I expect the extra early rounds to be harmless, and they let a finished upload be noticed sooner.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,6 +36,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,16 @@
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     companion object {
+        /** How long a job may take, in milliseconds slept; the main looper's clock moves twice as far. */
+        private const val JOB_LIMIT = 10_000L
+
+        /** The pauses between two looks at a condition grow from the first to the longest, in milliseconds. */
+        private const val FIRST_PAUSE = 5L
+        private const val LONGEST_PAUSE = 100L
+
+        /** One client for all calls, so that they can share its connections. */
+        private val http = OkHttpClient()
+
         private lateinit var server: String
 
         @JvmStatic
@@ -83,19 +97,27 @@
         val token = container.syncEngine.tokenReader.value!!.accessToken
         val request = Request.Builder().url(server + path).header("Authorization", "Bearer $token")
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return http.newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 
     private fun serverMemos(): List<JSONObject> = call("GET", "/api/v1/sync/pull?since=0").getJSONArray("changes")
         .let { changes -> (0 until changes.length()).map { changes.getJSONObject(it) } }.filter { it.getString("type") == "memos" }
 
-    /** Waits for the app's background work, moving the main looper's clock on (the app's delays run there). */
-    private fun until(condition: () -> Boolean) {
-        repeat(100) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            Thread.sleep(100)
+    /**
+     * Waits for the app's background work, moving the main looper's clock on (the app's delays run there). The first
+     * rounds are short, so that a quick job costs little; a slow one is soon looked at only every [LONGEST_PAUSE].
+     * Some time always passes before the first look, on both clocks.
+     */
+    private fun until(limit: Long = JOB_LIMIT, condition: () -> Boolean) {
+        var waited = 0L
+        var pause = FIRST_PAUSE
+        while (waited < limit) {
+            ShadowLooper.idleMainLooper(2 * pause, TimeUnit.MILLISECONDS)
+            Thread.sleep(pause)
             rule.waitForIdle()
             if (condition()) return
+            waited += pause
+            pause = minOf(2 * pause, LONGEST_PAUSE)
         }
         throw AssertionError("the job did not finish")
     }
@@ -127,17 +149,52 @@
         var memo: MemoEntity? = null
         until { memo = runBlocking { container.repository.memos.first() }.firstOrNull(); memo != null }
         writeWav(File(memo!!.localAudio!!), 3.0)
+        // The repository can answer before the screen is drawn: wait for the chip on the memo's card too.
+        until { rule.onAllNodes(hasText("0:02") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         return memo!!
+    }
+
+    @Test
+    fun aWaitEndsSoonAfterTheAwaitedMoment() {
+        home()
+        // The delay of a task on the main looper, and how far the looper's clock may have moved when the wait is over.
+        for ((delay, latest) in listOf(1L to 50L, 100L to 200L, 1_000L to 1_200L)) {
+            var ran = false
+            val start = SystemClock.uptimeMillis()
+            Handler(Looper.getMainLooper()).postDelayed({ ran = true }, delay)
+            until { ran }
+            val moved = SystemClock.uptimeMillis() - start
+            assertTrue("a delay of $delay ms took $moved ms", moved in delay..latest)
+        }
+    }
+
+    @Test
+    fun aWaitGivesUpOnlyAfterItsWholeLimit() {
+        home()
+        var rounds = 0
+        val start = SystemClock.uptimeMillis()
+        val failure = runCatching { until(limit = 300) { rounds++; false } }.exceptionOrNull()
+        val moved = SystemClock.uptimeMillis() - start
+        assertEquals("the job did not finish", failure?.message)
+        // Pauses of 5, 10, 20, 40, 80, 100 and 100 ms.
+        assertEquals(7, rounds)
+        assertTrue("the looper's clock moved only $moved ms", moved >= 600)
     }
 
     @Test
     fun aMemoWrittenInTheAppReachesTheServerAndAChangeThereComesBack() {
         write("Bought bread")
+        // The server can be asked only with a session, which may still be on its way.
+        until { container.syncEngine.tokenReader.value != null }
         // The local change is pushed after the write's short pause.
-        until { serverMemos().any { it.getJSONObject("fields").getString("content") == "Bought bread" } }
+        var memos = emptyList<JSONObject>()
+        until {
+            memos = serverMemos()
+            memos.any { it.getJSONObject("fields").getString("content") == "Bought bread" }
+        }
 
         // Another device of the same user edits the memo.
-        val pushed = serverMemos().single()
+        val pushed = memos.single()
         val fields = pushed.getJSONObject("fields").put("content", "Bought bread and milk")
         val change = JSONObject().put("type", "memos").put("id", pushed.getString("id"))
             .put("updatedAt", pushed.getLong("updatedAt") + 1).put("deletedAt", JSONObject.NULL).put("fields", fields)
